The buffer bar appears the moment it is asked for, so a stall of a tenth of a second flashes a growing bar and hides it again. Screens should be able to choose how long a stall must last before the bar appears. Without that choice, it still appears at once. A hide during the wait means no bar at all, and repeated show requests must not prolong the wait. A wait should survive the container leaving and rejoining its window. Showing the bar twice must also no longer leave an earlier animation running after a hide.

Today setBufferBarVisibility has only two outcomes. With true it goes straight to LiveUtilsKt.setVisible on the bar and starts the scale animators; with false it makes the bar invisible and cancels them. Nothing sits between the request and the bar, so the caller's idea of buffering and what the viewer sees are the same thing.

That is fine for a long stall and poor for a short one. Take a stall of 120 ms. The bar becomes visible at 0 ms, its linear 500 ms scale gets to about 0.24, and then the hide arrives. The viewer sees a sliver appear and vanish, which draws attention to a hiccup that might otherwise pass unnoticed. With a wait of 300 ms, the same stall shows nothing, because the hide comes while the request is still waiting. A stall of 800 ms shows the bar from 300 ms onward, for about one full cycle.

The wait could live in the caller, but every caller would then need its own timer, its own handling of a hide that overtakes the show, and its own handling of a view that leaves the window. The container already owns the bar, the animators and the on and off switch, so the wait belongs here. I make it a setter, setBufferBarShowDelay, taking milliseconds like setDuration. The default is 0, which takes the immediate route, so a screen that never calls it gets the bar at the moment it gets it now.

There is also the option of launching a job in scope, as the post-drag work does. I prefer a Runnable with postDelayed. A View already offers posting and removal, the callback runs on the view's own thread, and one fixed Runnable object is easy to remove. A coroutine would need another job field and a continuation class for what amounts to a single delayed call.

An animator start delay looks tempting too, since the animators are right there. It does not solve the problem: the bar would already be visible at whatever scale it last had, and only the growth would be late. Visibility and animation have to be held back together, so I keep the present body as one step, in applyBufferBarVisibility, and let the public method decide when that step runs.

Repeated show requests need thought. A player may well report buffering several times during one stall. If each report restarted the wait, reports every 200 ms against a 300 ms delay would keep the bar away for good. So a request that finds bufferBarShowPending set does nothing: requests at 0 and 200 ms show the bar at 300 ms, not at 500.

A show request for a bar that is already on screen is different. It has served its wait, and making it wait again would restart the animation at some odd later moment. Today such a request restarts the growth immediately, and I keep that. To recognise the case I use bufferScaleXAnimator: it is set when the bar is shown and becomes null whenever the animators are stopped, so a non-null value means the bar is up. That saves a second flag that could drift from the truth.

This brings up a weakness in the present lines. A second show overwrites both animator fields without cancelling what they held, and the hide branch can only cancel what the fields hold now. After show, show, hide, the first pair of animators is still running on an invisible bar, with nothing left that refers to it, and they repeat until cancelled. Since I now rely on these fields to tell whether the bar is up, I stop whatever they hold at the start of every applied request. After the same three calls nothing is running.

Moving the cancellation to the top means the hide branch only has to make the bar invisible. The cancel now comes just before that instead of just after, within the same call, so no frame falls between them. The fields are public and read null after a hide, where they used to keep the cancelled animators. I expect nobody outside depends on that, but it is worth a search before merging. The comment saying the animators are kept for the hide branch is no longer accurate, so it has to say that the next request stops them.

A hide always takes the immediate route. It clears the pending mark, removes the callback and applies the invisible state, even when no bar was ever shown, which is what a hide does today. Removing a callback that was never posted is harmless, so this needs no extra condition. The same route serves a show after the delay has been set back to 0 while a request was pending: the old callback is removed and the bar appears at once, without a second appearance later.

Leaving the window is the remaining hazard. A callback posted before a detach can still fire afterwards and start a repeating animation on a view that nobody sees. So onDetachedFromWindow removes it. Simply forgetting the request there would be wrong, though: a container that is moved or recycled in the middle of a stall would come back with no bar unless its caller happened to ask again. I leave the pending mark set and have onAttachedToWindow start the wait afresh. With a 300 ms delay, a detach at 100 ms and a return at 1000 ms, the bar appears at 1300 ms unless a hide comes first.

For the same reason a request made before the container is in a window only sets the mark, and the attach begins the countdown. The callback is therefore only ever posted while attached, so two copies cannot be queued. I leave a bar that is already showing alone on detach; its animation across a detach is a separate question, and stopping it here would need matching code to resume it.

Changing the delay does not touch a wait that is already counting. Re-timing it would mean recording when it started, and a screen will most likely set this once during setup. A negative value needs no special treatment either, because only a delay above 0 leads to waiting; -50 shows the bar at once, just like 0.

Tests should pin the timing with a controlled main looper. With no delay set, a show makes the bar visible within the call. With 300, the bar is not visible at 299 and is at 300; a hide at 120 means it never appears; a second show at 200 does not move the 300 mark. A detach during the wait keeps the bar away, and a return brings it after a full new wait. Finally, show twice, keep a reference to the first animator, hide, and check that this first animator is no longer running.

@@ -4,7 +4,8 @@
  * field. The constructor wires a SeekBarChangeListener2, which reads this container's listener,
  * modes, duration and flag, and which replaces dragJob with jobs launched in scope, a
  * main-dispatcher coroutine scope built here. Times are shown in whole seconds, derived from
- * duration in milliseconds.
+ * duration in milliseconds. The buffer bar can be given a delay, so that a stall shorter than the
+ * delay never shows it.
  */
 package app.ui;
 
@@ -46,6 +47,25 @@
     public ObjectAnimator bufferScaleXAnimator;
     public ObjectAnimator bufferScaleYAnimator;
     /**
+     * Milliseconds a show request waits before the buffer bar appears; 0 shows it at once.
+     */
+    private long bufferBarShowDelay;
+    /**
+     * True from a show request that has to wait until the bar appears or a hide arrives. It stays
+     * set while the container is detached.
+     */
+    private boolean bufferBarShowPending;
+    /**
+     * Ends the wait; posted only while the container is attached to a window.
+     */
+    private final Runnable showBufferBarTask = new Runnable() {
+        @Override
+        public void run() {
+            SeekbarContainer.this.bufferBarShowPending = false;
+            SeekbarContainer.this.applyBufferBarVisibility(true);
+        }
+    };
+    /**
      * Written only by the drag listener on release; the listener and setSeekbarShowType call LIZ
      * on it.
      */
@@ -87,6 +107,23 @@
         this.scope = CoroutineScopes.create(UiDispatchers.main.plus(Jobs.create()));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request made before the attach, or cut short by a detach, starts a full wait here.
+        if (this.bufferBarShowPending) {
+            this.postDelayed(this.showBufferBarTask, this.bufferBarShowDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the repeating animation from starting on a detached view; the pending mark stays
+        // set so that the next attach can resume the request.
+        this.removeCallbacks(this.showBufferBarTask);
+        super.onDetachedFromWindow();
+    }
+
     private final View getBufferBar() {
         View view = this.bufferBar;
         // A missing id leaves the field null, so the lookup repeats on the next call and callers
@@ -135,7 +172,47 @@
     }
 
 
+    /**
+     * Sets how many milliseconds a show request waits before the buffer bar appears; 0, the
+     * default, shows it at once. A wait that is already counting is not changed.
+     */
+    public final void setBufferBarShowDelay(long delayMs) {
+        this.bufferBarShowDelay = delayMs;
+    }
+
     public final void setBufferBarVisibility(boolean isVisible) {
+        // A bar that is already on screen has served its wait, so only a hidden one is held back.
+        boolean mustWait = isVisible && this.bufferBarShowDelay > 0L && this.bufferScaleXAnimator == null;
+        if (!mustWait) {
+            this.bufferBarShowPending = false;
+            this.removeCallbacks(this.showBufferBarTask);
+            this.applyBufferBarVisibility(isVisible);
+        } else if (!this.bufferBarShowPending) {
+            // Further show requests during the wait end up here no more, so they cannot prolong it.
+            this.bufferBarShowPending = true;
+            if (this.isAttachedToWindow()) {
+                this.postDelayed(this.showBufferBarTask, this.bufferBarShowDelay);
+            }
+        }
+
+    }
+
+    private void applyBufferBarVisibility(boolean isVisible) {
+        // Whatever an earlier show left running is stopped first; the null checks cover a request
+        // that comes before any show.
+        ValueAnimator runningAnimator = this.bufferScaleXAnimator;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+
+        runningAnimator = this.bufferScaleYAnimator;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+
+        // Cleared so that a non-null animator always means the bar is on screen.
+        this.bufferScaleXAnimator = null;
+        this.bufferScaleYAnimator = null;
         if (isVisible) {
             LiveUtilsKt.setVisible(this.getBufferBar());
             View bufferBarView = this.getBufferBar();
@@ -154,7 +231,7 @@
             animator.setRepeatMode(1);
             animator.setInterpolator(new LinearInterpolator());
             ViewUtils5.startAnimation(animator);
-            // The animators are kept so the hide branch can cancel them.
+            // The animators repeat until cancelled, so they are kept for the next request to stop.
             this.bufferScaleXAnimator = animator;
             animator = ObjectAnimator.ofFloat(this.getBufferBar(), View.SCALE_Y, new float[]{0.0F, 1.0F});
             animator.setDuration(500L);
@@ -164,17 +241,7 @@
             ViewUtils5.startAnimation(animator);
             this.bufferScaleYAnimator = animator;
         } else {
-            // The null checks cover a hide that comes before any show.
             LiveUtilsKt.setInvisible(this.getBufferBar());
-            ValueAnimator runningAnimator = this.bufferScaleXAnimator;
-            if (runningAnimator != null) {
-                runningAnimator.cancel();
-            }
-
-            runningAnimator = this.bufferScaleYAnimator;
-            if (runningAnimator != null) {
-                runningAnimator.cancel();
-            }
         }
 
     }
